An action execution record accepts a finish time that is earlier than its start time. Setting started to 10:00 and finished to 09:58 is stored without complaint, so the job summary ends up describing an action that ended before it began. Anything reading the record, such as a duration display or a timeline sort, then gets a negative span. The record should refuse to hold a finish time earlier than the start time, whichever of the two is set first. Times that are missing, or equal, should still be accepted.

Today the class is a plain record. setStarted and setFinished each assign their argument and return this, with no look at the other field. The header comment says so: setters store values as given. So the record can hold any pair of instants, including one where finished is earlier than started. Of everything the record holds, these two timestamps are the only pair with an order that must always hold. An action cannot finish before it starts, whatever its state.

The cause is simply that neither setter knows about the other field. The record is built by chained setters, probably from persisted execution data or from the recovery engine's progress updates. Once an inconsistent pair is stored, every consumer has to guard against it. JobInfoDto holds a list of these records for a job, so the bad pair reaches whoever renders or serialises the job summary. It is far easier to stop the pair at the one place both values pass through.

I will make both setters check the new value against the one already stored before assigning it. If the check fails, the setter throws IllegalArgumentException and the field keeps its previous value. The check lives in a small private static helper that takes the would-be started and finished pair. setStarted passes its argument and this.finished. setFinished passes this.started and its argument. The helper returns early when either side is null. So a record that has not started, or has not finished yet, is never rejected. Clearing either time with null also stays possible.

Should the check sit only in setFinished? That would be simpler, but the builder style lets callers chain setters in any order. A caller that sets finished first and started second would slip through. Checking in both setters makes the order of the chain irrelevant. I also considered a separate validate method for callers to run after building. But nothing would force anyone to call it, and the record would still carry the bad pair in the meantime. Throwing at the setter puts the failure where the wrong value enters.

The comparison is finished.isBefore(started). Equal instants are allowed: an action that is skipped, or that ends at once, can report the same start and finish time, and zero is a valid duration. Joda's isBefore compares instants, not wall-clock fields. So two DateTime values in different zones that denote the same moment are equal for this check. A finish in a later zone that is really earlier is still caught.

Take the first example. Under the present lines, setStarted(10:00) then setFinished(09:58) leaves started at 10:00 and finished at 09:58, a span of minus two minutes. Under the new lines, setStarted(10:00) stores 10:00. Then setFinished(09:58) throws IllegalArgumentException with the message "Action finished at" followed by the finish time, then "before it started at" and the start time. finished stays null. In the second example the chain runs the other way: setFinished(10:05) on a fresh record, then setStarted(10:00). The first call sees a null start and returns early. The second compares 10:05 against 10:00, and since 10:05 is not before 10:00 it passes. Both values are stored exactly as today.

One edge case changes behaviour for a caller who reuses a record. Say the record holds started 10:00 and finished 10:05, and the caller moves started to 10:10 for a new run. That now throws, where today it silently produces a reversed pair. Such a caller has to clear finished with null first, or set the new finish before the new start. I think that is the right result: the intermediate state really is inconsistent. The setter javadoc will state the exception so the rule is visible where callers look.

The header comment becomes false as written, because setters no longer all store values as given. I will amend that sentence to name the time check. I will also add a short comment on the started and finished fields stating the rule and that either may be null. The remark that nothing checks item states against the action state stays true and stays as it is. Item state, progress, position and the list reference are untouched. The comment about the list being kept by reference is still accurate.

Nothing outside this class needs to change. The setter signatures and return types stay the same, so JobInfoDto and any chain that builds these records still compile. Chains that pass consistent or partial times behave exactly as before. The only new outcome is the exception for a reversed pair. Code that maps stored executions into this record will probably surface that exception instead of a nonsensical summary. Whether any stored data holds such pairs still has to be checked.

A test should cover several cases. Setting started then an earlier finished throws, and finished stays at its previous value. Setting finished then a later started throws the same way. Equal instants are accepted. Null on either side is accepted in any order, including clearing a time after both were set. The same instant expressed in two zones is treated as equal. The chaining return value should still be the same object after each successful call.

@@ -1,7 +1,9 @@
 /*
  * Records how one site recovery action ran: its uuid, type, position, STATE, progress, start and
  * finish times, and a list of per-item executions that each carry their own state and progress.
- * Setters store values as given and return this for chaining. Nothing checks that the item states
+ * Setters store values as given and return this for chaining, except that the start and finish
+ * times are checked against each other: a finish time earlier than the start time is rejected,
+ * whichever of the two is set first. Nothing checks that the item states
  * agree with the action state. Position and progress are boxed Integer, so null can stand for a
  * value that was not reported.
  */
@@ -30,6 +32,10 @@
 
     private Integer progress;
 
+    /**
+     * Start and finish of the action. When both are set, finished is never earlier than started;
+     * either may stay null while the action has not started or has not finished yet.
+     */
     private DateTime started;
     private DateTime finished;
 
@@ -89,7 +95,12 @@
         return started;
     }
 
+    /**
+     * @throws IllegalArgumentException if started is later than the finish time already recorded;
+     *                                  the start time is then left unchanged
+     */
     public SiteRecoveryActionExecutionInfo setStarted(DateTime started) {
+        checkChronology(started, this.finished);
         this.started = started;
         return this;
     }
@@ -98,7 +109,12 @@
         return finished;
     }
 
+    /**
+     * @throws IllegalArgumentException if finished is earlier than the start time already recorded;
+     *                                  the finish time is then left unchanged
+     */
     public SiteRecoveryActionExecutionInfo setFinished(DateTime finished) {
+        checkChronology(this.started, finished);
         this.finished = finished;
         return this;
     }
@@ -111,4 +127,19 @@
         this.actionItemExecutions = actionItemExecutions;
         return this;
     }
+
+    /**
+     * Rejects a pair of times in which the action would finish before it started. Equal times are
+     * allowed. A missing time on either side is not checked, so the setters may be called in any
+     * order and either value may be cleared with null.
+     */
+    private static void checkChronology(DateTime started, DateTime finished) {
+        if (started == null || finished == null) {
+            return;
+        }
+        if (finished.isBefore(started)) {
+            throw new IllegalArgumentException("Action finished at " + finished
+                    + " before it started at " + started);
+        }
+    }
 }
